The functions that join an array to text always print every element, so a large array passed to u or q produces equally large output and the caller has no way to shorten it. In w, clearing mask bit 8 only ever means "print nothing but the marker", and clearing bit 16 always throws. Callers of q, r, s, t, u, v, w and x should be able to cap how many elements are printed and choose the text that stands for the omitted rest. Every existing call, from Kotlin or Java, must keep its current result.

The functions s, t, u, v and x each pass a separator, a prefix and a postfix to joinToString and nothing else. The element limit therefore stays at the library default of -1, which means no limit. The function q does the same through joinTo with angle brackets, and r does it with ":" between bytes. An array of a hundred thousand ints given to u comes back as a string with a hundred thousand numbers in it.

The standard library already solves this. Both joinToString and joinTo take a limit and a truncated argument, and these wrappers simply do not expose them. I only need to pass two values through, with no counting of my own and no slicing of the array beforehand. Slicing would also lose the marker that tells a reader that something was left out.

The function w shows the gap most clearly, because its mask already has bits for both arguments. With bit 8 set, limit is -1; with bit 8 clear, limit is the fixed value 0, because there is no parameter to read it from. With bit 16 set, truncated is "..."; with bit 16 clear, the function throws NullPointerException. So a clear bit, which for separator, prefix and postfix means "use what I passed", cannot mean that for limit and truncated.

For w I append limit and truncated after mask, with the defaults 0 and null. Those defaults look odd next to the -1 and "..." used elsewhere, but they are what keeps existing calls intact. A call that clears bit 8 and passes no limit still gets 0. A call that clears bit 16 and passes no marker still gets a NullPointerException, now from truncated!!, which follows the pattern that separator, prefix and postfix already use.

Some concrete values help here. Take the array 1, 2, 3 and mask 55, which is 63 without bit 8. Today w returns "...", since the limit is 0 and the array is not empty. With the new parameters the same call still returns "...", while adding a limit of 2 returns "1, 2, ...". Mask 39 also clears bit 16 and throws today; with limit 2 and the marker "~" it returns "1, 2, ~".

For s, t, u, v and x the new parameters go after the array, with defaults of -1 and "...". These are exactly the library defaults that apply now, so u on 1, 2, 3 still returns "[1,2,3]". With a limit of 2 it returns "[1,2,...]". The separator comes before the marker as it does before an element, because that is how joinToString writes it.

Default values alone protect Kotlin source but not the JVM signature. Java code and already compiled callers look for a method that takes only the array, and a Kotlin function with defaults does not produce that method by itself. I therefore put @JvmOverloads on s, t, u, v, w and x, so that the existing signatures remain as real methods beside the longer ones.

The functions q and r need a different shape, because their last parameter is transform. If I appended limit after it, a Kotlin call that passes the transform as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If I inserted limit before it with a default, positional calls would break instead, because the third argument of q would suddenly be an Int.

So q and r each get a second overload with a required limit, an optional truncated and transform still in last place. The present forms stay and delegate with a limit of -1. Because limit is required in the new overload, a call without it can only resolve to the present one, so there is no ambiguity even when transform is null. For q on 1, 2, 3 with a limit of 2 and a null transform, the builder receives "<1, 2, ...>".

The present r declares IOException through @Throws. Java code that wraps the call in a try block with a catch for that exception depends on the declaration, so it stays. I put the same annotation on the new overload, because the transform it runs is the same kind of function and a caller moving to the limited form should not have to change its exception handling.

I considered one shared helper for the five bracketed functions, since their bodies differ only in the array type. It does not pay off: joinToString is a separate extension for each primitive array, so a helper would have to box the elements or go through a list. Repeating the argument list keeps each function a thin wrapper, and the one-argument-per-line layout matches how w already writes its call.

The edge cases follow from the library. An empty array never exceeds the limit, so u returns "[]" even with a limit of 0, while a non-empty array with a limit of 0 gives "[...]". When the element count equals the limit, nothing is omitted and no marker appears, so 1, 2, 3 with a limit of 3 is still "[1,2,3]". Any negative limit means no cap. In w, a limit passed while bit 8 is set is ignored, as happens to every other argument whose bit is set.

Some comments need to follow the code. The comment in w lists only bits 1, 2, 4 and 32, so it has to cover bits 8 and 16 and say what happens when the new arguments are left out. The shared description of s, t, u, v and x should show a shortened result, and the overview at the top of the file should mention the new ability.

A test should pin the old results first: each bracketed function called with only the array, q and r called with a trailing lambda, and w with masks 63, 55 and 39 without the extra arguments, where mask 39 must still throw NullPointerException. Next come the limited results, with limits below, equal to and above the element count, plus a limit of 0 on an empty and a non-empty array. A small Java caller that uses the one-argument form of s would guard the JVM signatures, which a purely Kotlin test could miss.

@@ -3,7 +3,8 @@
  * copying ranges, filling, searching and joining to text, exported under the JVM class name
  * AppArraysKt. Several take a mask whose bits decide which copyInto, fill or joinToString
  * arguments fall back to their defaults, so callers pass placeholders for the rest. The functions
- * share no state and need no call order.
+ * share no state and need no call order. The functions that join to text also accept a limit on the
+ * number of printed elements and a marker that stands for the omitted rest.
  */
 @file:JvmName("AppArraysKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -162,58 +163,143 @@
 fun <T> q(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
     // Uses the default ", " separator and wraps the output in angle brackets; a null transform
     // falls back to each element's toString.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    q(array, builder, limit = -1, transform = transform)
+}
+
+/**
+ * Appends at most limit elements between the angle brackets, followed by truncated when some are
+ * left out, e.g. [1, 2, 3] with limit 2 gives "<1, 2, ...>". A negative limit appends every
+ * element.
+ */
+fun <T> q(
+    array: Array<out T>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)?
+) {
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
 @Throws(IOException::class)
 fun r(bytes: ByteArray, transform: ((Byte) -> CharSequence)?): String {
-    return bytes.joinToString(":", transform = transform)
+    return r(bytes, limit = -1, transform = transform)
+}
+
+/**
+ * Joins at most limit bytes with ":", followed by truncated when some are left out, e.g. [1, 2, 3]
+ * with limit 2 and a null transform gives "1:2:...". A negative limit joins every byte.
+ */
+@Throws(IOException::class)
+fun r(
+    bytes: ByteArray,
+    limit: Int,
+    truncated: CharSequence = "...",
+    transform: ((Byte) -> CharSequence)?
+): String {
+    return bytes.joinToString(
+        separator = ":",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
 /**
  * s, t, u, v and x all print without spaces, e.g. [1, 2, 3] becomes "[1,2,3]", and an empty array
  * becomes "[]".
- */
-fun s(array: DoubleArray): String {
-    return array.joinToString(separator = ",", prefix = "[", postfix = "]")
-}
-
-fun t(array: FloatArray): String {
-    return array.joinToString(separator = ",", prefix = "[", postfix = "]")
-}
-
-fun u(array: IntArray): String {
-    return array.joinToString(separator = ",", prefix = "[", postfix = "]")
-}
-
-fun v(array: LongArray): String {
-    return array.joinToString(separator = ",", prefix = "[", postfix = "]")
+ *
+ * A limit of 0 or more prints at most that many elements, followed by truncated when some are left
+ * out, e.g. [1, 2, 3] with limit 2 becomes "[1,2,...]". A negative limit, the default, prints every
+ * element.
+ */
+@JvmOverloads
+fun s(array: DoubleArray, limit: Int = -1, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
+}
+
+@JvmOverloads
+fun t(array: FloatArray, limit: Int = -1, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
+}
+
+@JvmOverloads
+fun u(array: IntArray, limit: Int = -1, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
+}
+
+@JvmOverloads
+fun v(array: LongArray, limit: Int = -1, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
 }
 
 // mask: a set bit means the matching argument of joinToString takes its default value
+@JvmOverloads
 fun <T> w(
     array: Array<out T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
 ): String {
-    // Bits 1, 2, 4 and 32 choose the defaults for separator, prefix, postfix and transform; while
-    // a bit is clear, its string argument must be non-null, because !! throws on null. Mask 63
-    // gives ", " between elements with no prefix or postfix.
+    // Bits 1, 2, 4, 8, 16 and 32 choose the defaults for separator, prefix, postfix, limit,
+    // truncated and transform; while a bit is clear, its text argument must be non-null, because
+    // !! throws on null. Mask 63 gives ", " between elements with no prefix or postfix, and mask
+    // 55 does the same but prints at most limit elements before "...". With bit 8 clear and no
+    // limit passed, the limit is 0; with bit 16 clear and no truncated passed, the call throws.
     return array.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
-        limit = if ((mask and 8) != 0) -1 else 0,
-        truncated = if ((mask and 16) != 0) "..." else throw NullPointerException(),
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = if ((mask and 16) != 0) "..." else truncated!!,
         transform = if ((mask and 32) != 0) null else transform
     )
 }
 
-fun x(array: ShortArray): String {
-    return array.joinToString(separator = ",", prefix = "[", postfix = "]")
+@JvmOverloads
+fun x(array: ShortArray, limit: Int = -1, truncated: CharSequence = "..."): String {
+    return array.joinToString(
+        separator = ",",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = truncated
+    )
 }
 
 fun y(array: FloatArray, toIndex: Int) {
